Every event built here carries all the user, carrier and view details that are known. The user's id, name, email and extra properties go out together, the carrier name is always sent, and the view URL keeps its query and fragment. An app that may collect only some of these has no way to say so for the event.

Let the code that creates the builder choose which of these details to leave out, each independently. User or carrier data with nothing left in it should be absent, not empty. Events must stay as they are when nothing is left out.

`RumEventBuilder` takes six constructor arguments, and none of them says anything about which details may be sent. The `usr` value is built in one step: if `userInfo.hasUserData()` is true, `RumEvent.Usr` receives the id, the name, the email and a copy of `additionalProperties`. There is nothing between "all of it" and "none of it", and the choice between those two depends only on the context, not on the caller.

The same holds for two other values. `carrierName` is read straight from `networkInfo` and handed to `RumEvent.Carrier`, and `rawEvent.viewUrl` is passed on verbatim, with an empty string when it is null. A view URL may carry a query or a fragment, and those parts often hold order numbers or search terms that an app does not want in its monitoring data. So the need covers user, carrier and view details alike.

I want the choice to be an argument of the builder, because the builder is where these values are put into the event. Clearing the user info in the context would probably affect other readers of that context, which is a much wider change than leaving a field out of one event. Stripping fields from the finished `RumEvent` would mean rebuilding an object whose constructor is called with positional arguments, and that is easy to get wrong.

For the shape of the option, I prefer a set of enum constants to a row of booleans. The constructor already takes `isActive` as a boolean, and six more flags would make a call hard to read and easy to misorder. A set named `omittedDetails`, holding values of a nested `Detail` enum, reads well at the call site. It also expresses independent choices directly, since each constant is either in the set or not.

The parameter goes last and defaults to `emptySet()`. A Kotlin call with the six arguments of today therefore still compiles and gets the same event. If some Java code constructs the builder directly, it will not see the default and would have to pass the set itself. The class is internal, so such a caller is unlikely, but this is worth a quick search before merging.

The per-field decision is the same for five of the six details: return null if the detail is omitted, and the value otherwise. I put that in one small generic function, `unlessOmitted`, so the rule is stated once. `additionalProperties` needs a little more, because `RumEvent.Usr` receives a mutable map there. Calling `orEmpty()` on the result before `toMutableMap()` turns an omitted map into an empty one, and otherwise still copies the map as the present line does.

Passing null for the id, name or email relies on `RumEvent.Usr` accepting null there. That is probably the case, since `hasUserData()` only makes sense if a user can be partly filled in, but I still have to check it against the constructor. The carrier is clearer: the comment above it already says that one of its fields may be null, so an omitted name fits a state that the code handles today.

The less obvious question is what `usr` should be when every known user detail is omitted. Checking only `hasUserData()` would then produce a `RumEvent.Usr` with three nulls and an empty map, which suggests that a user was reported but says nothing about them. The present comment says that user data is attached only when there is some, so I extend that idea: if no value remains after the omissions, `usr` is null.

That extra check must not alter events for callers who omit nothing. I do not want to depend on the exact definition of `hasUserData()`, which might count something other than these four fields. For that reason the new condition is true at once when `omittedDetails` is empty, and only looks at the remaining values otherwise. With an empty set, `hasUserData()` alone decides, exactly as it does now.

Take a user with the id "u-17", a name, an email and no extra properties. Today `usr` holds all three strings and an empty map. With `USER_NAME` and `USER_EMAIL` omitted, the new lines give a `usr` with the id "u-17", two nulls and an empty map. If the same set is used for a user who has only an email, `hasUserData()` should still be true, but nothing remains and `usr` is null instead of an empty shell.

For the view URL I remove the parameters and keep the path, because the path is what identifies the screen and the event would lose much of its use without it. The value "checkout/pay?order=42#summary" is sent as it stands today. With `VIEW_URL_PARAMETERS` omitted it becomes "checkout/pay". Cutting at whichever of '?' and '#' comes first also handles a fragment that contains a question mark, such as "help#faq?item=3", which becomes "help". A URL with neither character is returned whole, and a null URL still gives an empty string.

The view name is a separate argument, `rawEvent.viewName`, and I leave it alone. It is a label and not a URL, so cutting it at a question mark could damage a perfectly good title. The `tags` map needs no constant either: the code that creates the builder supplies that map itself and can drop entries before passing it in. The user and network values, in contrast, come from the context that `invoke` receives later.

The carrier needs almost no new logic. Suppose the name is "CarrierA" and the technology is "LTE". Today the result is a `RumEvent.Carrier` with both values. With `CARRIER_NAME` omitted, `carrierName` is null and the carrier keeps only "LTE". If the technology is unknown as well, the existing condition is false and the carrier is null, which matches the rule I chose for `usr`. I leave the technology without a constant because it describes the network and says little about a person.

Tests should first pin the default: an event built without the new argument equals one built with an empty set, including the full URL, the carrier name and all user fields. Then each constant deserves a case of its own which checks that its detail is gone and the others remain. The important combinations are a user whose only known detail is omitted, a carrier with a name but no technology, and URLs with a query, a fragment, both in either order, and neither.

@@ -2,7 +2,8 @@
  * Turns a raw event plus the current Datadog context into a RumEvent. invoke reads user, network,
  * device and source details from the context. It takes view, action, session and synthetics ids
  * from the raw event. It dates the event at its start by subtracting the measured duration from
- * the timestamp. Tags pass through unchanged as the event context.
+ * the timestamp. Tags pass through unchanged as the event context. The creator of the builder can
+ * name user, carrier and view details that must be left out of the event; by default none are.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 /**
  * Builds a [RumEvent] linked to a raw [EventData2].
+ *
+ * By default the event carries every user, carrier and view detail that is known. A caller that
+ * may send only some of them lists the others in [omittedDetails]. User or carrier data with
+ * nothing left in it is absent from the event as a whole.
+ *
+ * @property omittedDetails the details to leave out of the event, none by default.
  */
 internal class RumEventBuilder(
     val sdkCore: SdkCore,
@@ -18,7 +25,8 @@
     val timestampMillis: Long,
     val startedAt: EventFactory.LongTask,
     val isActive: Boolean,
-    val tags: Map<String, Any?>
+    val tags: Map<String, Any?>,
+    val omittedDetails: Set<Detail> = emptySet()
 ) :
   Function1<DatadogContext, RumEvent> {
 
@@ -43,10 +51,22 @@
     val date = timestampMillis - TimeUnit.NANOSECONDS.toMillis(startedAt.durationNs)
     val duration = RumEvent.Duration(startedAt.durationNs, isActive, null)
     val action = rawEvent.actionId?.let { RumEvent.View(listOf(it)) }
-    val view = RumEvent.Url(rawEvent.viewId ?: "", null, rawEvent.viewUrl ?: "", rawEvent.viewName)
-    // User data is attached only when the context reports some; otherwise usr is null.
-    val usr = if (userInfo.hasUserData()) {
-      RumEvent.Usr(userInfo.id, userInfo.name, userInfo.email, userInfo.additionalProperties.toMutableMap())
+    val view = RumEvent.Url(rawEvent.viewId ?: "", null, resolveViewUrl(), rawEvent.viewName)
+
+    val userId = unlessOmitted(Detail.USER_ID, userInfo.id)
+    val userName = unlessOmitted(Detail.USER_NAME, userInfo.name)
+    val userEmail = unlessOmitted(Detail.USER_EMAIL, userInfo.email)
+    val userProperties = unlessOmitted(Detail.USER_PROPERTIES, userInfo.additionalProperties).orEmpty()
+    // When nothing is omitted, hasUserData() alone decides whether there is a user to report.
+    val hasRemainingUserData = omittedDetails.isEmpty() ||
+      userId != null ||
+      userName != null ||
+      userEmail != null ||
+      userProperties.isNotEmpty()
+    // User data is attached only when the context reports some and the omitted details leave
+    // something of it; otherwise usr is null.
+    val usr = if (userInfo.hasUserData() && hasRemainingUserData) {
+      RumEvent.Usr(userId, userName, userEmail, userProperties.toMutableMap())
     } else {
       null
     }
@@ -70,9 +90,9 @@
       NetworkInfo.Connectivity.NETWORK_OTHER -> listOf(RumEvent.Interface.OTHER)
     }
     val cellularTechnology = networkInfo.cellularTechnology
-    val carrierName = networkInfo.carrierName
+    val carrierName = unlessOmitted(Detail.CARRIER_NAME, networkInfo.carrierName)
     // A carrier is built when either the name or the technology is known, so one of its fields may
-    // be null.
+    // be null. An omitted name counts as unknown.
     val carrier = if (carrierName != null || cellularTechnology != null) {
       RumEvent.Carrier(carrierName, cellularTechnology)
     } else {
@@ -156,4 +176,47 @@
       duration
     )
   }
+
+  /**
+   * Returns [value], or null when [detail] must be left out of the event.
+   */
+  private fun <T> unlessOmitted(detail: Detail, value: T): T? {
+    return if (detail in omittedDetails) null else value
+  }
+
+  /**
+   * Returns the url of the view, or an empty string when the raw event has none. The url is cut at
+   * the first '?' or '#' when [Detail.VIEW_URL_PARAMETERS] must be left out.
+   */
+  private fun resolveViewUrl(): String {
+    val url = rawEvent.viewUrl ?: ""
+    if (Detail.VIEW_URL_PARAMETERS !in omittedDetails) {
+      return url
+    }
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) url else url.take(end)
+  }
+
+  /**
+   * A detail that can be left out of the event on request.
+   */
+  internal enum class Detail {
+    /** The id of the user. */
+    USER_ID,
+
+    /** The name of the user. */
+    USER_NAME,
+
+    /** The email of the user. */
+    USER_EMAIL,
+
+    /** All additional properties of the user. */
+    USER_PROPERTIES,
+
+    /** The name of the carrier; the cellular technology is still sent. */
+    CARRIER_NAME,
+
+    /** The query and the fragment of the view url; the part before them is still sent. */
+    VIEW_URL_PARAMETERS
+  }
 }
